Turning a stored mode number back into the provider's STATUS today means calling STATUS.values(), which copies the whole constant array on every lookup. Callers that decode the mode often need a cheap lookup that allocates nothing and does not throw on an unknown number.

The provider exposes its mode through the nested STATUS enum. The enum has three constants, SCANNER, PLANTER and PREPLANT, and is read and written with getStatus and setStatus. The mode is a plain enum, so the natural way to persist or pass it as an int is its ordinal. The only built-in way back is STATUS.values()[n]. Java returns a fresh defensive copy from values() on every call, so each decode allocates a three-element array that is thrown away at once. On a path that runs often, such as restoring or checking the mode on UI events, that is steady garbage on a platform where allocation in hot code is costly.

The fix belongs in the enum itself. I will keep one private static copy of values() and add a public static lookup that indexes into it. I prefer this to a switch over the ordinal, because a switch has to be kept in step with the constants by hand, while the cached array follows whatever constants are declared. A map from int to STATUS would add boxing and is no better for three dense ordinals. The array stays private, so no caller can change its contents.

Out-of-range input needs care. Today values()[3] or values()[-1] throws ArrayIndexOutOfBoundsException. The new lookup checks ordinal < 0 || ordinal >= VALUES.length and returns null, so a stale or corrupt stored value gives a plain "unknown" that the caller can replace with a default. Nothing existing changes. getStatus, setStatus and both setContext forms keep their signatures. The implementing provider needs no new method, because the addition is a static member of the nested enum and not an interface method. I will also add a note to getStatus so readers know the ordinal round-trip exists.

Examples: today STATUS.values()[1] gives PLANTER after allocating a new array, and values()[3] throws. With the change, fromOrdinal(1) gives PLANTER without allocating, and fromOrdinal(3) and fromOrdinal(-1) both give null. A test should check that fromOrdinal(s.ordinal()) == s for every constant and that both boundaries return null.

@@ -16,7 +16,24 @@
 	enum STATUS {
 		SCANNER,
 		PLANTER,
-		PREPLANT
+		PREPLANT;
+
+		/**
+		 * Shared copy of values(). STATUS.values() allocates a fresh array on every call,
+		 * so lookups by ordinal go through this one instead.
+		 */
+		private static final STATUS[] VALUES = values();
+
+		/**
+		 * Returns the STATUS for a stored ordinal without copying the constant array,
+		 * or null when the ordinal is out of range.
+		 */
+		public static STATUS fromOrdinal(int ordinal) {
+			if (ordinal < 0 || ordinal >= VALUES.length) {
+				return null;
+			}
+			return VALUES[ordinal];
+		}
 	}
 	
 	// Harvesting plants
@@ -76,6 +93,10 @@
 	// Plants being pAffected by collective power
 	public EntityList<Plant> pAffected();
 	
+	/**
+	 * The mode can be stored as its ordinal and restored with STATUS.fromOrdinal, which avoids
+	 * the array copy made by STATUS.values().
+	 */
 	public STATUS getStatus();
 	public void setStatus(STATUS status);
 
